The module group list can only be browsed: tapping a row always opens a group detail screen. A screen that needs the user to choose a group from this list has no way to learn which one was tapped.

Let the code that creates the list ask for it to be used for choosing. A tap should then close the hosting screen with an OK result carrying the group's id as "group_id" and its type as "group_type", without opening any detail screen. Lists created the way they are today must keep opening details.

The tap handler takes the item at the tapped position and goes straight to the question of which detail screen to open. A gtype of 1 leads to FZGroupSimpleDetailActivity, and any other value leads to GroupSimpleDetailAcitity. No path hands the item to anyone else, so whoever hosts this fragment learns nothing about the choice. The list is therefore useful for browsing and nothing more, even though choosing one group from a module is a natural second use of the same rows.

The need sits in what a tap means, not in how the list is filled. Loading more through the presenter and keeping pull-to-refresh off suit a chooser as well as a browser. So I want one switch, decided when the fragment is created, that is consulted only after the item has been fetched. Writing a second fragment for choosing would repeat the list setup just to change a few statements in the click listener.

For the switch I prefer a fragment argument to a public setter. The platform rebuilds a fragment through its no-argument constructor and gives it back its arguments, while a plain field set from outside is lost at that point. With a setter, a recreated chooser could quietly turn back into a browser and open a detail screen on the next tap. A static newPickInstance method builds the bundle, so hosts never have to know the argument's key, which stays private. A constructor parameter would run into the same recreation problem.

FZGroupListByModuleActivity creates the fragment with the plain constructor, and that has to go on meaning browsing. Such a fragment has no arguments, so getArguments() returns null and the flag has to come out false. I check for null before asking for the boolean, and getBoolean itself gives false when the key is absent. The flag is read at the start of onCreateView, before any row can be tapped, and it is read afresh each time the view is created.

For delivery I use the activity result. The alternative is a listener interface that the host implements, but that makes every host carry an extra type and leaves it to pass the answer on to the screen that wanted it. With setResult and finish, the screen that asked starts the host for a result and reads an Intent, which is the platform's own way of saying that something was picked. If the user backs out without tapping, nothing here sets a result, so the caller gets the platform's default, RESULT_CANCELED.

The result needs more than the id. The present handler shows that an id alone does not say which detail screen fits a group, because gtype decides that. A caller that later wants to open the chosen group would be stuck without it, so I return both. The id goes under "group_id", the same key the comment in the handler gives for the second detail screen, and the type goes under "group_type". Both result keys are public constants so that receivers need not retype them. I call getActivity() for the result because it is certain to return an Activity; mActivity probably is one too, but I have no reason to depend on its declared type.

Take a group with id "315" and gtype 1. Today a tap opens FZGroupSimpleDetailActivity for "315", whoever created the list. Afterwards a list from the plain constructor does exactly that, since pickMode is false and the handler falls through to the gtype check. A list from newPickInstance finishes its host with RESULT_OK, "group_id" set to "315" and "group_type" set to 1. For id "42" with gtype 2, browsing still opens GroupSimpleDetailAcitity, while choosing returns "42" and 2. In choose mode the handler returns before the gtype check, so no detail screen appears over the closing host.

One consequence is worth stating plainly: choosing finishes the whole hosting activity, not just the fragment. That fits a host whose only content is this list, and the method's comment says so, which warns anyone who wants to embed the chooser in a larger screen. No existing host asks for the new mode yet, so the screen that wants a choice still has to create the fragment this way and be started for a result. The comment at the top of the class also has to change, because it says without qualification that a tap opens a detail screen.

A test should pin down four things. A fragment made with the plain constructor still starts the detail screen matching gtype and leaves its host open. One from newPickInstance starts nothing, finishes the host, and reports RESULT_OK with the id and type of the tapped row, checked once with gtype 1 and once with another value. Leaving without a tap reports RESULT_CANCELED. Finally, a chooser whose activity is recreated before the tap still chooses, because that is the case the argument is there to protect.

@@ -1,10 +1,13 @@
 /*
  * Lists a module's groups, read straight from the presenter, with pull-to-refresh off and
  * load-more routed to the presenter. setLoadMoreEnabled redraws the rows, and a tap opens one of
- * two group detail screens chosen by the group's type.
+ * two group detail screens chosen by the group's type. In a fragment from newPickInstance a tap
+ * opens nothing and instead returns the group to the caller as the host activity's result.
  */
 package refactor.business.group.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,36 @@
 public class FZGroupListByModuleFragment extends FZBaseListFragment<FZGroupListContract$Presenter> implements FZGroupListContract$View {
 
     /**
+     * Result extra with the id of the chosen group.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Result extra with the gtype of the chosen group, which decides its detail screen.
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates a list for choosing a group. A tap finishes the whole host activity with RESULT_OK
+     * and the two extras above. A fragment from the plain constructor opens group details.
+     */
+    public static FZGroupListByModuleFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FZGroupListByModuleFragment fragment = new FZGroupListByModuleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a tap chooses the group instead of opening it. Read from the arguments, so it
+     * survives the fragment being recreated.
+     */
+    private boolean pickMode;
+
+    /**
      * Wraps the presenter's own group list, so a notify, as in setLoadMoreEnabled, is enough to
      * show the presenter's changes.
      */
@@ -42,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Without arguments the list is for browsing.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE);
         // Pull-to-refresh is off. Loading more calls presenter.loadMore().
         refreshView.setRefreshEnable(false);
         refreshView.setRefreshListener(new FZRefreshListener() {
@@ -71,6 +107,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used unchanged as the adapter index.
                 FZPersonGroup.FZPersonGroupItem item = groupAdapter.getItem(position);
+                if (pickMode) {
+                    // Choosing hands the group back and opens no detail screen.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GROUP_ID, item.id);
+                    result.putExtra(EXTRA_GROUP_TYPE, item.gtype);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    getActivity().finish();
+                    return;
+                }
                 // gtype 1 opens FZGroupSimpleDetailActivity with the group id; any other value
                 // opens GroupSimpleDetailAcitity with the id as the "group_id" string extra.
                 if(item.gtype ==  1 ){
